The course entity models a hierarchy but gives callers nothing to work with it. The level field is documented only as raw numbers (0 normal, 1 parent, 2 child), so any caller has to repeat those magic values. Anyone who needs the actual courses under a parent has to check children for null or empty and walk the nesting by hand. We want named level values, simple yes/no answers for "parent", "child" and "has children", and a way to get the bottom-level courses of a nested course in order. The existing fields, comparison order and expiry check must behave exactly as they do now.

Today `level` is a plain int whose meaning lives only in a trailing comment: 0 is a normal course, 1 a parent, 2 a child. Nearby, `type` and `resource` get named constants and their field comments point at them. `level` has no constants at all. The only accessors are `getLevel()`/`setLevel()`, so every check of the hierarchy is a comparison against a bare 1 or 2. `children` is a `List<Course>` with a getter and setter and nothing else. Because it can be null, any caller that iterates it has to guard against null first. Courses nest through that list, so collecting the concrete courses under a parent means each caller writes its own recursion.

The first piece is three constants in the same style as the existing `TYPE_` and `RESOURCE_` blocks: `LEVEL_NORMAL = 0`, `LEVEL_PARENT = 1`, `LEVEL_CHILD = 2`, with the same short comments the field already uses. The values are exactly the ones the field comment documents, so nothing stored or sent by the server changes meaning. The field comment then refers to the constants, the way the `type` comment refers to `TYPE_RECOED`.

Next come `isParent()` and `isChild()`, which compare `level` against those constants. `isExpired()` already sets the pattern: it wraps a raw int flag in a boolean with an exact equality test. I use the same exact test here, so an unexpected level such as 5 counts as neither parent nor child, just as any `is_expired` other than 1 counts as not expired.

I keep "is a parent by level" separate from "actually holds children". The server sets `level`, while `children` may be filled elsewhere or left null. A course can have level 1 and a null list, or level 0 and a populated list. Folding the two into one answer would hide that mismatch. So `hasChildren()` looks only at the list, returning true when it is non-null and non-empty, and `isParent()` looks only at the level.

For the walk, I add `findLeafCourses()`. It returns a new `ArrayList` with the bottom-most courses in list order. A course counts as a leaf when `hasChildren()` is false, so the decision rests on the data that is actually present rather than on the level flag. A private helper recurses into each child and skips null entries, so one missing element does not throw. A course without children returns a one-element list containing itself. That way a caller can always iterate the result, whether or not the course nests anything. I avoid a `get` prefix on purpose. The entity is serialized, and a bean-style reader would probably treat a `getLeafCourses()` method as a property. A name that reads as an action keeps that risk away and sits fine next to `getChildren()`. This needs `java.util.ArrayList` imported next to the existing `List` import.

The `course` field, which wraps another `Course` next to `sub_classid`, is a different relation from `children`, so the walk leaves it alone. Following it would mix classroom wrapping into the category tree. Cycles in `children` are not guarded against. The data comes from a tree-shaped list, and a cycle there would already be malformed. A visited set for that case would cost allocation on every call for a situation the structure does not produce.

Two examples. Take a course P with level 1 and children [A, B], where A has a null `children` and B has children [C, D]. Today a caller gets P.getLevel() == 1 and has to write the recursion itself. With the new lines, P.isParent() is true, P.hasChildren() is true, and P.findLeafCourses() yields [A, C, D] in that order. Now take a course Q with level 1 and `children` set to an empty list. isParent() is true, hasChildren() is false, and findLeafCourses() yields [Q]. That result is why the two questions stay separate.

Everything existing stays as it is. `compareTo` still compares only `second_category`. `isExpired()`, the getters and setters, and every public field keep their names and meaning. Code that builds a `Course` by setting fields directly, such as the DB relation converter that fills `course_id`, `name` and the category fields, compiles and behaves as before. Classroom's `course` reference is untouched.

A test should pin down several cases. The three level constants equal 0, 1 and 2. isParent and isChild are false for level 0 and for an out-of-range level. hasChildren is false for both null and empty lists. findLeafCourses on the P example gives exactly [A, C, D] in order, and a null entry inside `children` is skipped rather than throwing. A childless course returns a list containing only itself, and each call returns a fresh list that the caller can modify without affecting `children`.

@@ -10,6 +10,7 @@
 import com.hqwx.android.platform.server.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Course extends BaseEntity implements Serializable, Comparable<Course> {
@@ -25,6 +26,10 @@
      */
     public static final int RESOURCE_NOT_BUY = 4;   //未购买
 
+    public static final int LEVEL_NORMAL = 0;       //正常课程
+    public static final int LEVEL_PARENT = 1;       //父类
+    public static final int LEVEL_CHILD = 2;        //子类
+
     public int course_id;               //课程ID
     public String name;                 //课程名
     public int first_category;          //一级类目ID
@@ -35,7 +40,7 @@
     public long start_time;
     public long end_time;
     public int type;                    //类型 见TYPE_RECOED 点播课，TYPE_LIVE_HISTORY 回看课
-    public int level;                   //0 正常课程；1：父类；2：子类
+    public int level;                   //层级 见LEVEL_NORMAL 正常课程，LEVEL_PARENT 父类，LEVEL_CHILD 子类
     public int is_expired;                    //0 正常课程；1 过期课程
     public int class_type;
     public int sign_status;             //签约状态，0：无标签；1：报名中;2：报名结束
@@ -58,12 +63,55 @@
         this.level = level;
     }
 
+    /**
+     * True only when level is exactly LEVEL_PARENT. Says nothing about whether children is filled.
+     */
+    public boolean isParent() {
+        return level == LEVEL_PARENT;
+    }
+
+    /**
+     * True only when level is exactly LEVEL_CHILD.
+     */
+    public boolean isChild() {
+        return level == LEVEL_CHILD;
+    }
+
     public List<Course> getChildren() {
         return children;
     }
 
     public void setChildren(List<Course> children) {
         this.children = children;
+    }
+
+    /**
+     * True when children holds at least one course; a null list counts as no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Collects the courses at the bottom of the children tree, in list order, into a new list.
+     * A course without children is its own only leaf. Null entries in children are skipped.
+     */
+    public List<Course> findLeafCourses() {
+        List<Course> leaves = new ArrayList<>();
+        collectLeafCourses(leaves);
+        return leaves;
+    }
+
+    private void collectLeafCourses(List<Course> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (Course child : children) {
+            if (child != null) {
+                child.collectLeafCourses(leaves);
+            }
+        }
     }
 
     public boolean isChecked;
